Joining a private group from its detail screen leaves the page as it was. The member grid and group details stay as they were before the join. After a successful join, the screen should refresh so the user sees themselves among the members without leaving and reopening the page.

Right now the join result handler in `MyAsyn.onResult`, case `TWO`, casts the result to `Result<GroupEntity>` and calls `showText(re1.getMsg())`. The success branch and the else branch are identical, and a comment states that the screen is not reloaded after joining. Everything else on the screen comes from the `ONE` request. That includes the member grid, which `onResult` fills from `re.list05`. So once the join succeeds, the grid still shows the member list from before the join.

I could append the current user to the grid locally. But the join reply is read as a `GroupEntity`, not as a member. Building a user entry here would mean guessing fields such as the head image that the getGroup reply already provides. The request the screen already makes is the better path: after a successful join, run `new MyAsyn().execute(ONE)` again. That reuses the same progress dialog, the same fallbacks for image, QR code, creation time and introduction, and the same `setGridView` resizing. The `groupid` field is already set in `onCreate`, so the second `ONE` request sends the same `groupId` as the first.

Only a join with `getType()==1` triggers the reload. On any other type, the user sees the server message exactly as today, and no extra request goes out. The message is still shown in both cases, so the two identical `showText` calls collapse into one before the check. I also need to fix the comments that the change makes false. The file header says the `TWO` result only shows a message. The comment in the `ONE` handler speaks only of replacing the placeholder adapter, but on a reload it replaces the adapter from the earlier load.

For example, a join that returns type 1 today shows its message and nothing else. Afterwards, the same reply shows the message and then a getGroup request whose `list05` probably now includes the user, and the grid is rebuilt at the width for that count. A reply with type 0 shows the message and stops in both versions. A test should check that a successful join issues exactly one more getGroup request with the same `groupId`, and that a failed join issues none.

@@ -4,7 +4,8 @@
  * placeholder users, then starts the ONE request for the group's data. The right title button
  * starts the TWO join request. The ONE result fills the group image, QR code, creation time and
  * introduction, then swaps the grid to the returned member list and resizes it. The TWO result
- * only shows a message. Both requests read the shared groupid field, which must be set before
+ * shows a message and, after a successful join, starts ONE again so the details and member grid
+ * are reloaded. Both requests read the shared groupid field, which must be set before
  * either task runs.
  */
 package com.solnoro.user.mail.ui;
@@ -186,8 +187,8 @@
        				}else{
        					txt_des.setText("暂无");
        				}
-       				// Replaces the placeholder adapter, and setGridView recomputes the widths for
-       				// the returned member count.
+       				// Replaces the placeholder adapter, or the one from an earlier load after a
+       				// join, and setGridView recomputes the widths for the returned member count.
        				mGridViewUserAdapter = new GridViewUserAdapter(PersonalTeamDetailActivity.this, re.list05);
        				grid.setAdapter(mGridViewUserAdapter);
        				setGridView(grid, re.list05);
@@ -199,12 +200,11 @@
 				break;
 			case TWO:
 				Result<GroupEntity> re1 = (Result<GroupEntity>) result;
+       			// The server message is shown in both outcomes. After a successful join the group
+       			// data is requested again so the member grid includes the new member.
+       			showText(re1.getMsg());
        			if(re1.getType()==1){
-       				// The server message is shown in both outcomes, and the screen is not reloaded
-       				// after joining.
-       				showText(re1.getMsg());
-       			}else{
-       				showText(re1.getMsg());
+       				new MyAsyn().execute(ONE);
        			}
 
 				break;
